The excursion screen makes users type the date by hand as MM/dd/yyyy. Nothing shows which days are allowed until a save or share fails with "Excursion date must be during the vacation". The vacation's start and end are already known when the screen opens.

Tapping the date field should open a calendar. It should start on a sensible day and only offer days within the vacation, and the chosen day should fill the field in the usual format. Typing must keep working, and saving and sharing must validate exactly as they do now.

Today the date field is a plain EditText. The only connection between it and the vacation range is validateInputs. That method trims the text, checks it with DateUtils.isValidDate, converts it with DateUtils.toMillis into dateMillis, and rejects anything below vacStart or above vacEnd. The user learns the rules only after pressing save or share. Both the format ("Date must be MM/dd/yyyy") and the range ("Excursion date must be during the vacation") arrive as field errors after the fact. The activity holds vacStart and vacEnd from the moment onCreate reads the extras, so it can show those bounds up front.

The platform's DatePickerDialog fits this directly. Its DatePicker accepts setMinDate and setMaxDate, which grey out days outside the range. The framework gives this without any new dependency; the only new imports are android.app.DatePickerDialog and java.util.Calendar for building the chosen day. The chosen day is written back into editExcursionDate through DateUtils.fromMillis. That is the same helper the prefill of an existing excursion already uses, so the text has the format validateInputs expects.

I keep validateInputs untouched and let the picker only fill the text. It does not set dateMillis or write anything. The field comment says dateMillis is written only by validateInputs, and the save and share handlers rely on that method having just parsed the current text. If the picker set dateMillis itself, a user could pick a day, then type something else, and save would still re-validate; a second writer would only blur that contract. So the picker produces a string, and save, share and their messages behave exactly as before. This also keeps the test helper that adds an excursion with a title and a date string working. Setting text on the field triggers neither the click nor the focus listener.

One could make the field non-focusable so it acts like a button. I reject that because typing is a valid path today and should stay one, for keyboards, for accessibility, and for anyone who already knows the date. I keep the field editable and open the picker on click and on gaining focus. An EditText in touch mode spends the first tap on taking focus and does not deliver a click for it. A click listener alone would force a double tap on first use. The focus listener covers that first tap, and the click listener covers later taps while the field already has focus. Showing a dialog changes window focus, not view focus, so closing it does not re-fire the focus listener and loop.

The range is applied only when it makes sense. The field comment says missing extras leave both vacStart and vacEnd at -1. In that case I set no bounds and let validateInputs reject the date as it does now. I also skip the bounds if vacEnd lies before vacStart, because setting a maximum below the minimum can make the picker throw. A small helper, hasVacationRange, states this condition once, and both the bounds and the starting day use it. I test against the -1 sentinel rather than "non-negative" so a date before 1970 is not mistaken for "missing".

The starting day comes from the field first. If the text passes isValidDate, toMillis succeeds, and the result is inside the range (or there is no range), the picker opens on that day. This is the common case for an existing excursion, whose date was prefilled from ex_date. If the typed date is unusable or out of range, the picker opens on vacStart, the first allowed day. With no range at all it opens on today. The ParseException from toMillis is caught and just falls through to these defaults; a failed parse while only choosing where to open the calendar deserves no toast.

For the chosen day I build a Calendar, clear it, and set year, month and day. The result is local midnight of that day. That is probably also what DateUtils.toMillis returns for the same MM/dd/yyyy text, since the vacation bounds are derived from typed dates the same way. Formatting with fromMillis and parsing again in validateInputs should therefore round-trip to the same value. Picking the last vacation day gives a value equal to vacEnd, which the inclusive check accepts.

After a pick I clear any error on the date field with setError(null). An earlier failed save may have left "Excursion date must be during the vacation" attached to it, and a freshly picked in-range day should not keep showing that. Only the date field is cleared; a title error stays until the title is fixed, since validateInputs reports the title first and the picker has nothing to do with it.

Take a vacation from 06/01/2099 to 06/10/2099 and a new excursion with an empty date field. Today the user has to know the format and the range. Typing 05/31/2099 and pressing save puts "Excursion date must be during the vacation" on the field, because its millis are below vacStart. With the picker, tapping the field opens June 2099 on the 1st, with May 31 and June 11 onward greyed out. Choosing the 5th puts "06/05/2099" in the field, and save passes validateInputs and inserts the row.

For the same vacation, suppose an existing excursion was opened with an ex_date of June 7. The field shows 06/07/2099. Tapping it opens the calendar on June 7 because the typed date is valid and inside the range. If the user had typed 07/04/2099 instead, the calendar opens on June 1, and that out-of-range text stays in the field until a day is picked or save reports it.

Three comments need updating so they stay true: the header comment describing the screen, the class Javadoc stating the range rule, and the comment on vacStart and vacEnd. The last one now should say that these values also bound the calendar when both are present and in order. The comment on validateInputs and the note that dateMillis is written only there remain accurate and stay as they are.

There are edge cases. A rotation while the dialog is open drops the dialog, which is acceptable because the field text survives and a tap reopens it. Tapping the field twice quickly could, in principle, stack two dialogs. I accept that for now rather than tracking a dialog field, since both would write the same kind of value. The soft keyboard may appear under the dialog on the focus path; I leave keyboard behaviour alone so typing still works.

A test should pin down the behaviour around the existing path as well as the new one. Setting text directly and saving must still validate exactly as before, including the "Excursion date must be during the vacation" error for 05/31/2099 against a 06/01/2099 start. With a range given, clicking the date field should show a DatePickerDialog whose DatePicker has minDate equal to vac_start and maxDate equal to vac_end. Invoking its date-set callback for June 5, 2099 should leave "06/05/2099" in the field with no error. With no vacation extras, the dialog should open without bounds and without throwing.

@@ -4,10 +4,13 @@
  * date when an existing excursion is opened. Save and share both call validateInputs first, and
  * that method also stores the parsed date in dateMillis, so the Excursion or ExcursionItem built
  * next carries the date just checked. Writes are queued on VacationRepository's executor, and the
- * screen finishes right after queuing them.
+ * screen finishes right after queuing them. The date can be typed or chosen from a calendar that
+ * opens when the date field is tapped; the calendar only fills in the text, which is validated the
+ * same way as typed input.
  */
 package com.example.d308vacationplanner;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,10 +26,12 @@
 import com.example.d308vacationplanner.util.SecurityUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Edits one excursion of a stored vacation. excursionId stays -1 when the screen adds a new one;
- * the excursion's date must lie within the vacation's start and end.
+ * the excursion's date must lie within the vacation's start and end. Tapping the date field offers
+ * only the days of that range.
  */
 public class ExcursionDetailActivity extends AppCompatActivity {
 
@@ -42,7 +47,8 @@
     /**
      * vacStart and vacEnd bound the allowed date, inclusive at both ends. If the extras are
      * missing, both are -1, so any date whose millis is zero or more fails the range check.
-     * dateMillis is written only by validateInputs.
+     * They also set the first and last selectable day of the date picker, but only when both are
+     * present and vacEnd is not before vacStart. dateMillis is written only by validateInputs.
      */
     private long vacStart, vacEnd, dateMillis = -1;
 
@@ -76,6 +82,14 @@
             // A new excursion has nothing to delete.
             btnDelete.setEnabled(false);
         }
+
+        // Tapping the date field opens a calendar limited to the vacation; typing still works. The
+        // focus listener covers the first tap, which an EditText spends on taking focus, and the
+        // click listener covers later taps while the field already has focus.
+        editExcursionDate.setOnClickListener(v -> showDatePicker());
+        editExcursionDate.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) showDatePicker();
+        });
 
         // Insert or update
         btnSave.setOnClickListener(v -> {
@@ -128,6 +142,61 @@
     }
 
     /**
+     * Opens a calendar for the excursion date. The chosen day is written into the date field in the
+     * same format that DateUtils.fromMillis gives the prefilled date, so save and share still go
+     * through validateInputs unchanged. dateMillis is not touched here.
+     */
+    private void showDatePicker() {
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialPickerMillis());
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Local midnight of the chosen day, which matches an inclusive vacStart or vacEnd.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            editExcursionDate.setText(DateUtils.fromMillis(picked.getTimeInMillis()));
+            // A day chosen from the range replaces any earlier date error.
+            editExcursionDate.setError(null);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // Without a usable range the calendar is unrestricted and validateInputs refuses the date
+        // as before.
+        if (hasVacationRange()) {
+            dialog.getDatePicker().setMinDate(vacStart);
+            dialog.getDatePicker().setMaxDate(vacEnd);
+        }
+        dialog.show();
+    }
+
+    /**
+     * True when both vacation bounds came with the intent and vacEnd is not before vacStart.
+     */
+    private boolean hasVacationRange() {
+        return vacStart != -1 && vacEnd != -1 && vacEnd >= vacStart;
+    }
+
+    /**
+     * The day the calendar opens on: the typed date if it is valid and inside the range, otherwise
+     * the vacation's first day, or today when there is no usable range.
+     */
+    private long initialPickerMillis() {
+        String typed = editExcursionDate.getText().toString().trim();
+        if (DateUtils.isValidDate(typed)) {
+            try {
+                long typedMillis = DateUtils.toMillis(typed);
+                if (!hasVacationRange() || (typedMillis >= vacStart && typedMillis <= vacEnd)) {
+                    return typedMillis;
+                }
+            } catch (ParseException ex) {
+                // Only the opening day depends on this parse, so it falls back below.
+            }
+        }
+        if (hasVacationRange()) return vacStart;
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The title used for storing and sharing is passed through SecurityUtils.sanitizeText and
      * capped at 60 characters, so a title of only spaces comes back empty.
      */
